The variety-derived strength and yield defaults are looked up in two places: the getters' fallback before the stars are set, and wild initialisation. The two paths should share one definition so they cannot quietly drift apart.

Before the stars are fixed, a tobacco crop reports strength and yield straight from its variety. `getStrengthStars` and `getYieldStars` fall back to `TobaccoVarieties.strength(varietyOf())` and `TobaccoVarieties.yield(varietyOf())`. `initWild` does the same lookup a second time, through a local `variety`, when it freezes those values into the fields. The class comment says that until the stars are fixed the getters derive strength and yield from the block's variety, which is also what wild initialisation stores for those two stats. That agreement now holds only because two separate pairs of call sites happen to match. If one path ever changes, for example by clamping or by consulting another table, the other keeps the old behaviour. A plant's displayed strength or yield could then change the moment `initWild` runs, and the cross logic in the pole's block entity reads these getters, so it would see the difference too.

I want one definition of "the variety's strength" and one of "the variety's yield". Both the getters and `initWild` should read from it. Two small private methods next to `varietyOf` keep the lookup in one spot and make each getter a single readable ternary. I considered caching the variety name in a field. That would change when the block state is consulted and would add state that has to be saved, so plain methods are the better fit. The quality fallback of 1 is not a table lookup, so I leave it alone.

Behaviour does not change. For a "dikar" plant that is not yet initialised, `getStrengthStars()` returns `TobaccoVarieties.strength("dikar")` both now and afterwards. After `initWild`, `strengthStars` holds that same value, and neither path clamps it. The comment in `initWild` still says strength and yield come straight from the variety tables without clamping, and that stays true. The only difference is that `initWild` now resolves `varietyOf()` once per stat instead of once overall. That is a cheap block-state check.

A useful test would compare a crop's getters before and after `initWild` for a given variety and expect strength and yield to be identical.

@@ -66,9 +66,8 @@
 		// happens at most once.
 		if (this.initialized)
 			return;
-		String variety = varietyOf();
-		this.strengthStars = TobaccoVarieties.strength(variety);
-		this.yieldStars = TobaccoVarieties.yield(variety);
+		this.strengthStars = varietyStrength();
+		this.yieldStars = varietyYield();
 		// About 15% of wild plants get quality 2 and the rest get 1. Strength and yield come
 		// straight from the variety tables without clamping.
 		this.qualityStars = random.nextFloat() < 0.15F ? 2 : 1;
@@ -77,11 +76,11 @@
 	}
 
 	public int getStrengthStars() {
-		return this.initialized ? this.strengthStars : TobaccoVarieties.strength(varietyOf());
+		return this.initialized ? this.strengthStars : varietyStrength();
 	}
 
 	public int getYieldStars() {
-		return this.initialized ? this.yieldStars : TobaccoVarieties.yield(varietyOf());
+		return this.initialized ? this.yieldStars : varietyYield();
 	}
 
 	public int getQualityStars() {
@@ -133,6 +132,16 @@
 		return getBlockState().getBlock() instanceof TobaccoCropBlock crop ? crop.getVariety() : "dikar";
 	}
 
+	/** Strength stars the block's variety gives a plant whose genes are not set. */
+	private int varietyStrength() {
+		return TobaccoVarieties.strength(varietyOf());
+	}
+
+	/** Yield stars the block's variety gives a plant whose genes are not set. */
+	private int varietyYield() {
+		return TobaccoVarieties.yield(varietyOf());
+	}
+
 	private static int clamp(int value) {
 		return Math.max(1, Math.min(5, value));
 	}
